The AI reply screening misses listed words whenever the reply text splits them with a line break, a space, a full-width or non-breaking space, or an invisible character such as a zero-width space. Model output often carries such characters. A short refusal like "不 道 德" or "请倡\n导" therefore passes as clean today. Screening should still find these words. Callers also get only a yes/no answer and cannot learn which word was hit, for example to decide what to show or to record. The 200-character limit and all current true results should stay as they are.

Today containsSensitiveWord returns false right away for content longer than 200 characters. Otherwise it fills sensitiveWords with the default list if the field is null or empty, then walks the list and sets a flag on the first word that content.contains finds. The match is a plain substring test on the raw text. Any character placed between two characters of a word defeats it: a newline, an ordinary space, U+3000, U+00A0, or a format character such as U+200B. AI replies reach this check as streamed text, probably gathered in the StringBuilder that the V2 branch passes to DispatchRunnable. Line breaks and stray spacing are common in that kind of text, so the gap is real and not theoretical.

Two examples show it. For "请倡\n导" (four characters, well under the limit), the current loop tests "倡导" against the raw string, finds nothing because of the newline, and no other word matches, so the method returns false. For "不 道 德" it also returns false. With the new lines, both inputs are also checked in a compacted form, "请倡导" and "不道德". The first gives "倡导" and the second gives "不道德". Both words are in the default list, so containsSensitiveWord returns true for each. For "请倡导" the old and new answers are the same, because the raw test still runs first.

I keep the raw test and add the compacted one beside it, rather than replacing the raw string with a cleaned copy. The word list is public, and the comment above the fill says callers can replace it. A caller's word might itself contain a space. If I only searched the compacted text, that word could never match again, and an input that returns true today would start returning false. Testing content.contains(word) || compact.contains(word) keeps every current true result and only adds new ones. It also keeps today's failure modes: a null entry in a caller's list still throws from the first contains call, and an empty entry still matches everything, as it does now.

What to strip is the main judgment call. I remove characters that Character.isWhitespace or Character.isSpaceChar accept, which covers newlines, tabs, ordinary spaces, U+3000 and the non-breaking spaces that isWhitespace leaves out. I also remove characters of type Character.FORMAT, which covers zero-width spaces and joiners. I leave punctuation alone. Stripping 。 or ，could join the end of one clause to the start of the next and raise false hits on short words like "传播". Markdown marks around a word, such as asterisks, do not break the substring anyway. Surrogate halves report SURROGATE as their type, so emoji and other supplementary characters pass through untouched.

For the second need, the loop moves into a new public method, findSensitiveWord. It returns the first listed word that matches, or null. containsSensitiveWord becomes a one-line wrapper that tests the result for null, so both methods share the same limit, fill and scan and cannot drift apart. I considered letting callers read a field set as a side effect. I decided against it: this object is a shared singleton, and requests run on background threads, so a returned value is the only safe way to report the hit.

The 200-character limit stays on the raw length, and findSensitiveWord returns null in all the cases where containsSensitiveWord returned false without scanning. A 205-character reply padded with line breaks is therefore still skipped, even though its compacted form would fit. That is deliberate. Measuring the compacted length would let long, real answers go through the scan for the first time, and the task does not ask for that. Null content still throws on the length check, in both methods, as the comments say.

The fill block and its comment stay exactly as they are, so the default list and the rule that a caller's own list wins are unchanged. requestAiReply is not touched. The header comment at the top of the class described containsSensitiveWord as only filling and scanning. It needs to mention the new method and the compacted pass, or it would be false. The Javadoc on containsSensitiveWord also needs rewording, since it now defers to findSensitiveWord, and it should give the newline example alongside "请倡导".

The compaction helper is private and static, since it uses no state. It returns a new string built in one pass, sized to the input length. For input with nothing to strip, the result simply equals the input, and the second contains call is redundant but harmless. With a 200-character ceiling and a list of fourteen words, the extra cost is negligible.

A test should check these cases. "请倡\n导", "不 道 德", a U+3000-separated word and a U+200B-separated word return true from containsSensitiveWord and the expected word from findSensitiveWord. "请倡导" still returns true and gives "倡导". A clean short sentence gives false and null. A 201-character string containing "倡导" gives false and null. A custom list holding a word with an inner space still matches text that contains that exact spaced word.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared manager that screens AI reply text against a word list and starts AI chat
- * requests on a background thread. containsSensitiveWord fills its list on first use and then
- * scans it. requestAiReply chooses between two request tasks, depending on whether the V2 script
- * model is on, and hands that task itself and the message list.
+ * requests on a background thread. findSensitiveWord fills its list on first use and then scans
+ * the text both as given and with whitespace and invisible format characters taken out, and
+ * containsSensitiveWord reports whether it found a word. requestAiReply chooses between two
+ * request tasks, depending on whether the V2 script model is on, and hands that task itself and
+ * the message list.
  */
 package com.tormetra.libaimusic.mgr;
 
@@ -39,14 +41,24 @@
     public OkHttpClient httpClient;
 
     /**
-     * Returns true for the first listed word found as a substring of content. Text over 200
-     * characters returns false without any scan, and null content throws on the length check. For
-     * example "请倡导" contains "倡导" and returns true.
+     * Returns true when findSensitiveWord finds a listed word in content, so the same rules apply:
+     * text over 200 characters returns false without any scan, null content throws on the length
+     * check, and "请倡导" as well as "请倡\n导" returns true.
      */
     public final boolean containsSensitiveWord(String content) {
+        return findSensitiveWord(content) != null;
+    }
+
+    /**
+     * Returns the first listed word found in content, or null when there is none. Text over 200
+     * characters returns null without any scan, and null content throws on the length check. Each
+     * word is looked for in content as given and then in content with whitespace, space separators
+     * and invisible format characters taken out, so "请倡\n导" gives "倡导" just like "请倡导".
+     */
+    public final String findSensitiveWord(String content) {
         final int MAX_LIMIT = 200;
         if (content.length() > MAX_LIMIT)
-            return false;
+            return null;
         // Fills in the default list only when none has been set, so a caller can replace
         // sensitiveWords beforehand.
         if (sensitiveWords == null || sensitiveWords.length == 0) {
@@ -56,14 +68,13 @@
                     "不适合作为"
             };
         }
-        boolean contains = false;
+        String compact = removeInvisible(content);
         for (String sensitiveWord : sensitiveWords) {
-            if (content.contains(sensitiveWord)) {
-                contains = true;
-                break;
+            if (content.contains(sensitiveWord) || compact.contains(sensitiveWord)) {
+                return sensitiveWord;
             }
         }
-        return contains;
+        return null;
     }
 
     public final void requestAiReply(String content, List<AiBaiduChatMessage> messages) {
@@ -83,4 +94,20 @@
             service.execute(new PoolTask(this, resultBean, messages, content, 2));
         }
     }
+
+    /**
+     * Returns content without whitespace, space separators such as the full-width space, and
+     * format characters such as the zero-width space, keeping every other character in order.
+     */
+    private static String removeInvisible(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
